After a successful join, the competition screen opens the payment screen. If the user backs out of payment without finishing, nothing tells them what happened. Tapping the title button again sends a fresh join request, so an order is created twice for the same competition and book. The half-finished order is also lost if the activity is recreated.

An order that is joined but not yet paid should stay pending. The next tap should reopen payment for that same order, and the user should get a short hint when payment is left unfinished. Paid and failed results should reach the caller as today.

Today a tap on the title button always goes down one path. `MainTitleClick` disables the button, starts the progress dialog and calls `joinMatch` with `COMPETE_DATA`. When the callback reports "true", it stores `hr.getOrderTemp()` in `mOrderTemp` and calls `isBarCode`. That method builds an intent for the barcode payment screen with "pay_url" and "order_id" and starts it with request code 12801. Whatever the payment screen returns, `onActivityResult` only does something when the result code is `RESULT_OK`. It then forwards "true" or "false" as this activity's result and finishes.

The gap is the other outcome. Suppose the user presses back on the payment screen, so request 12801 returns with `RESULT_CANCELED`. Neither branch of `onActivityResult` matches: the first needs `RESULT_OK` and the second needs `USERLOGIN`, which is 20736. So only the super call runs. The user is back on the competition screen with the title button enabled again, because the join callback already re-enabled it. The next tap goes straight back into `joinMatch`, which probably creates another order on the server for the same `compete_id` and `oneBookId`. Nothing on screen says the earlier payment was left unfinished.

What I want is a notion of a pending payment. It starts when `isBarCode` opens the payment screen and ends when the payment screen reports a real result. While an order is pending, a tap on the title button reopens payment for that order instead of joining again. When the payment screen returns without `RESULT_OK`, a toast explains that payment is not complete and that another tap continues it.

The code itself offers an obvious option: treat a non-null `mOrderTemp` as the pending marker and call `isBarCode` again. That works only while the activity lives. `mOrderTemp` is an `OrderTemp`, and I don't want to rely on how that class is built, or on the exact types of `pay_url` and `orderId`, to put it into a `Bundle`. I would rather keep the payment intent itself. `isBarCode` already assembles everything the payment screen needs into an `Intent`, and an `Intent` is `Parcelable`. The extras it carries went in through `putExtra`, so they are parcelable too. If I store that intent in a field, resuming is just `startActivityForResult` on it with 12801. Saving it across recreation is a single `putParcelable` in `onSaveInstanceState` and a `getParcelable` in `onCreate`, whatever the types behind `pay_url` and `orderId` are.

So `isBarCode` keeps building the same intent with the same extras. It now also stores that intent in a new private field before starting it, and its doc comment states that rule. `MainTitleClick` first checks that field. If it is set, the method starts the stored intent with 12801 and returns. It does not disable the button, show the progress dialog or call `joinMatch`, because there is no network round trip whose callback would undo those. If the field is null, everything runs exactly as before, and the existing comment about the disabled button still holds for that path.

In `onActivityResult`, the `RESULT_OK` branch for 12801 clears the pending field before reading the "result" extra. It then forwards "true" or "false" and finishes exactly as today, so callers get the same result intent as now. A new branch for 12801 with any other result code leaves the pending intent in place and shows the toast. That branch never touches `data`, which may well be null on a cancel. The `USERLOGIN` branch stays after it, unchanged; it is a different request code, so the order of the checks cannot mix them up.

For recreation, `onCreate` looks at `savedInstanceState` after `initView` and `initData`. If a stored intent is there, it restores the pending field. `onSaveInstanceState` writes the field only when it is non-null, so a screen that never reached payment saves nothing extra. The key is a private constant string that only this activity reads and writes. No protocol or stored format another component depends on is involved.

Take a concrete run. The join returns "true" with an order whose `orderId` is, say, "A1", and the user then backs out of payment. Today the cancel is silent, and the next tap calls `joinMatch(this, compete_id, oneBookId, "0", 20736, false, 20736)` a second time, probably yielding a second order. With the change, the cancel shows "支付未完成，再次点击可继续支付该订单". The next tap opens the payment screen again with order_id "A1" and the same pay_url, and `joinMatch` is not called. If the user then pays and the payment screen returns `RESULT_OK` with "result" = "true", the pending field is cleared and this activity finishes with "result" = "true", the same as today.

A second case: payment returns `RESULT_OK` with "result" = "false". The behaviour is unchanged. The activity clears the pending field, sets "false" and finishes. Only a real cancel keeps the order pending. Failed payments still end the screen as they do now, because callers that start this activity for a result rely on getting a result back.

There are a few edge cases. If the join callback reports anything other than "true", `isBarCode` is never reached, so no pending intent exists and the next tap joins again as before. The flow launched from `SaveMyStoryActivity` sees no difference on success or failure, since the result extras are untouched. A Robolectric build through `setup()` runs `onCreate` with a null bundle, so the restore step is skipped and the activity starts in the same state as today. A fast double tap while an order is pending could launch the payment screen twice. That is the same exposure any plain activity launch has, and since no dialog or button state is involved, I leave it alone.

The header comment at the top of the class describes the tap as always calling `joinMatch` and says results pass back only through `onActivityResult`'s `RESULT_OK` handling. I extend it to describe the pending order, the resumed payment and the survival across recreation, so it stays true. The comment in `onActivityResult` about `RESULT_OK` forwarding is still accurate. I add a note there that the pending order is cleared.

A test should pin down three things. First, after a simulated successful join and a `RESULT_CANCELED` for request 12801, clicking the title button starts the payment activity again with the same "order_id" and does not trigger a new join. Second, the pending intent survives a recreate with saved state. Third, a `RESULT_OK` return with "true" or "false" still finishes the activity with that value in "result".

@@ -4,7 +4,10 @@
  * progress dialog and calls joinMatch with COMPETE_DATA. The callback in mEditPageInterfaceService
  * reacts to the returned status and re-enables the button. On success, isBarCode opens the barcode
  * payment screen with request code 12801, and onActivityResult passes that screen's "true"/"false"
- * back as this activity's result.
+ * back as this activity's result. If the payment screen is left without RESULT_OK, the order
+ * stays pending: a toast says so, and the next tap reopens payment for the same order instead of
+ * joining again. The pending order is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -59,6 +62,17 @@
 		setContentView(R.layout.compete);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mPendingPayIntent = savedInstanceState.getParcelable(STATE_PENDING_PAY);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unpaid order across recreation so it is not joined a second time.
+		if (mPendingPayIntent != null) {
+			outState.putParcelable(STATE_PENDING_PAY, mPendingPayIntent);
+		}
 	}
 	public void initView() {
 		main_title_imageView = (ImageView) findViewById(R.id.main_title_imageView);
@@ -109,6 +123,12 @@
 		compete_price_webView.setBackgroundColor(0);
 	}
 	public void MainTitleClick(View view) {
+		// An order that was already created but not paid is paid directly, so leaving the payment
+		// screen and tapping again does not join the competition a second time.
+		if (mPendingPayIntent != null) {
+			startActivityForResult(mPendingPayIntent, 12801);
+			return;
+		}
 		// The button stays disabled until the join callback runs, so repeated taps cannot send
 		// duplicate join requests.
 		main_title_button2.setEnabled(false);
@@ -118,12 +138,19 @@
 	EditPageInterfaceService mEditPageInterfaceService;
 	OrderTemp mOrderTemp;
 	/**
-	 * mOrderTemp must already be set from a successful join callback.
+	 * Payment screen intent for an order that joinMatch created but that is not paid yet, or null.
+	 */
+	private Intent mPendingPayIntent;
+	private static final String STATE_PENDING_PAY = "pending_pay_intent";
+	/**
+	 * mOrderTemp must already be set from a successful join callback. The payment intent is kept
+	 * as the pending payment until the payment screen returns RESULT_OK.
 	 */
 	public void isBarCode(){
 		Intent intent = new Intent(this,EditpageResourceBarCodePayActivity.class);
 		intent.putExtra("pay_url", mOrderTemp.pay_url);
 		intent.putExtra("order_id", mOrderTemp.orderId);
+		mPendingPayIntent = intent;
 		startActivityForResult(intent, 12801);
 	}
 	@Override
@@ -131,7 +158,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK from payment is forwarded with "result" set to "true" only when the
 		// payment screen returned "true", and "false" otherwise, and then this screen finishes.
+		// Either way the order is no longer pending.
 		if (requestCode == 12801 && resultCode == RESULT_OK) {
+			mPendingPayIntent = null;
 			String result = data.getStringExtra("result");
 			Intent intent = new Intent();
 			if("true".equals(result)){
@@ -141,6 +170,9 @@
 			}
 			setResult(RESULT_OK, intent);
 			finish();
+		}else if (requestCode == 12801) {
+			// Payment screen left without a result: the order stays pending for the next tap.
+			Toast.makeText(getApplicationContext(), "支付未完成，再次点击可继续支付该订单", Toast.LENGTH_LONG).show();
 		}else if (requestCode == USERLOGIN && resultCode == RESULT_OK) {
 			String result = data.getStringExtra("result");
 			if("true".equals(result)){
